SendUnsentMessagesWorker reports success as soon as the sends have been started. The system may therefore stop the process before any reply arrives, and a message that gets no answer is not tried again until something enqueues the worker anew. The worker should stay active until the replies are in or a sensible wait is over. If a reply or a location address is still missing, it should ask for another run, a limited number of times, and then finish successfully as today. Repeated runs must not hand media messages over again. Location requests should also start on a looper thread.

The present `doWork` calls `sendUnsentMessages(appContext)` and returns `Result.success()` on the next statement. The comment above it says so openly: outcomes arrive later through callbacks and never change the result. For a background job whose only purpose is to resend pending messages, that means the job reports that it is done before it can know anything about the sends.

This has two consequences. Once the worker has returned, WorkManager has no reason to keep the process alive, so a request in flight can die with it. And because the result is always success, WorkManager never schedules a second run by itself. The messages stay pending until some other part of the program enqueues the worker again, which `UtilsV2` does with a `OneTimeWorkRequest`, so there is no periodic schedule to fall back on.

The type 1 branch makes this worse. It starts each message in `CoroutineScope(Dispatchers.Main).launch()`, a scope that nobody holds on to. Even if `doWork` wanted to wait, it would have no handle to wait for. The comment explains why the main thread is used: the reply handlers of the HTTP library need a looper thread. The type 6 branch doesn't follow that rule, because it runs directly in the function that `doWork` calls, on the worker's own dispatcher. So both kinds of request should start in one place on the main thread.

I want a small object per message that a callback can complete and a coroutine can await. `CompletableDeferred<Boolean>` fits well. Its `complete` does no harm when it is called a second time or after the waiting side has given up, whereas resuming a suspended continuation twice throws. It also leaves the callbacks in their present shape: `sendMessage` takes the reply as a second parameter, and the location handler passes it on once it has an address.

The alternative is to turn `sendMessage` and the geocoding into suspending functions. That reads well for one call, but the location path sends from inside a callback, where a suspending function can't be called, so the whole branch would have to be turned inside out. The gain would be small, since all messages are awaited together at the end anyway.

I need to decide what counts as an answer. When the server replies at all, I complete with `true` in a `finally`, even if the reply refuses the message or handling it throws. The server has seen the message by then, and sending it again a minute later would most likely get the same reply. When the location path throws before the message goes out, nothing has been sent, so the catch there completes with `false` and another run is worthwhile. That covers a geocoder reply without a usable address.

A failed connection is different, because neither handler has a failure callback in the code I am changing. I could override one, but I would have to check which signatures `JsonResponseHandler` offers. A time limit covers that case and also covers a request that never comes back, so I use only the limit. One limit of 60,000 ms applies to the whole run rather than to each message, because the requests run concurrently. That stays far below the ten minutes that WorkManager grants a worker. A reply that arrives after the limit still goes through the same `onSuccess` handler, provided the process is alive.

Take two type 1 messages where the first is answered and the connection for the second drops. Today both coroutines are launched, `doWork` returns `Result.success()` at once, and the second message gets no further attempt from this work request. With the new code the first reply is completed with `true` and the second stays open. `withTimeoutOrNull` returns null after 60,000 ms, the `?: false` turns that into `false`, and with `runAttemptCount` at 0 the worker returns `Result.retry()`.

Now take a single type 6 message whose geocoder reply leads to an exception. Today the catch prints a stack trace in debug builds only, and the worker has long since reported success. With the new code the same catch also completes the reply with `false`. The wait ends immediately instead of running to the limit, `all { it }` is false, and the worker asks for another run. If there is nothing to send, `awaitAll` on an empty list returns at once, `all` is true, and the result is success without any delay.

Retries need a bound, otherwise a server that stays silent would keep the job going forever. `runAttemptCount` starts at 0, so with `MAX_RETRIES` at 3 the runs numbered 0, 1 and 2 may ask for another one, and run 3 ends with success whatever happened. I choose success over failure at that point because it is what the worker reports today, and a failure would also fail any work chained behind it. The messages remain pending for the next time the worker is enqueued.

Media messages need care once runs can repeat. Types 3 and 4 go to `UtilsV2.sendMediaWithWorker`, which by its name enqueues work of its own. A second handover of the same message could upload it twice, so I do it only when `runAttemptCount` is 0. It also moves ahead of the other messages and out of the loop, because the loop now runs on the main thread and I'd rather leave this call on the dispatcher where it runs now. The order relative to type 1 messages was never fixed, as those were launched separately.

That leads to a split. `sendUnsentMessages` keeps clearing the flag, reading the pending list on the worker's dispatcher and handing over media, and it gains the waiting. The loop over the remaining types becomes `dispatchMessages`, which runs inside `withContext(Dispatchers.Main)` and returns the open replies. The type 1 branch no longer needs a launch of its own. Each run reads the pending list afresh, so messages whose state has moved forward are probably gone from it by then. One that was refused may be sent again if another message causes the retry, just as any new run sends it today.

One thing outside this code still has to be checked. The worker is enqueued alongside the name "SendUnsentMessagesWorker", so it is probably unique work. If its policy keeps existing work, a new request is ignored while a retry waits for its backoff. That seems acceptable, since the waiting run reads the current list when it starts, but text messages queued in between could go out somewhat later. The preference flag is also cleared and `ChatInnerActivity` refreshed on each retry, which should be harmless.

Tests should pin down the result for each outcome: success when every reply arrives, including a refusal; retry when one stays open past the limit under virtual time; retry when no address can be obtained; and success on the run with `runAttemptCount` 3 even when a reply is missing. Another case should check that a media message is handed over on run 0 and not on run 1. A last one should check that both type 1 and type 6 requests are started on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Background job that resends messages still pending in the local database. sendUnsentMessages
- * first clears a preference flag and notifies ChatInnerActivity. It then dispatches each pending
- * message by type: type 6 is geocoded into an address first, types 3 and 4 go to the media worker,
- * and type 1 is sent directly. sendMessage posts one message. When the server confirms a higher
- * state, it saves that state and broadcasts "parserFinish".
+ * first clears a preference flag and notifies ChatInnerActivity. On the first run it hands types 3
+ * and 4 to the media worker. dispatchMessages then starts the other pending messages by type: type
+ * 6 is geocoded into an address first, and type 1 is sent directly. sendMessage posts one message.
+ * When the server confirms a higher state, it saves that state and broadcasts "parserFinish".
+ * doWork waits for the replies and asks for another run when some are missing.
  */
 package com.galvivan.live.workmanagers
 
@@ -26,9 +27,11 @@
 import cz.msebera.android.httpclient.Header
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcast
 import org.json.JSONObject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SendUnsentMessagesWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     private val appContext: Context
@@ -37,13 +40,21 @@
         this.appContext = context
     }
 
-    companion object
+    companion object {
+        // One limit for all replies of a run, well inside the ten minutes WorkManager allows.
+        private const val REPLY_TIMEOUT_MS = 60_000L
+
+        // How many further runs may be asked for after the first one.
+        private const val MAX_RETRIES = 3
+    }
 
     /**
-     * The reply is handled in a callback, so the caller gets no result. Any exception inside
-     * onSuccess is swallowed, with a stack trace printed only in debug builds.
+     * The reply is handled in a callback. [reply] is completed with true once the server has
+     * answered, whether it accepted the message or not, because a refusal would only be repeated.
+     * It stays open when no answer arrives. Any exception inside onSuccess is swallowed, with a
+     * stack trace printed only in debug builds.
      */
-    private fun sendMessage(message: Message){
+    private fun sendMessage(message: Message, reply: CompletableDeferred<Boolean>) {
 
 
         ServerApi.sendMessage(message, object : JsonResponseHandler() {
@@ -84,20 +95,50 @@
                 } catch (e: Exception) {
                     if (Util.isDebug())
                         e.printStackTrace()
+                } finally {
+                    // completed last, so the worker stays active until the state is saved
+                    reply.complete(true)
                 }
             }
         })
     }
 
-    private fun sendUnsentMessages(context: Context) {
+    /**
+     * Returns true when every message started here has been answered, and false when an address
+     * could not be obtained or a reply is still missing after the wait.
+     */
+    private suspend fun sendUnsentMessages(context: Context): Boolean {
         // The flag is cleared before any message is sent. ChatInnerActivity is told right after,
         // and only if an instance exists.
         AppPreferences.getInstance().setBoolean("11135", false)
         ChatInnerActivity.instance?.refreshAfterFlagCleared()
         val list = AppDatabase.requireDatabase().phoneDao.getPendingMessages()
+        // Media messages are handed over on the first run only, so that a repeated run does not
+        // start the same upload again.
+        if (runAttemptCount == 0) {
+            for (pendingMessage in list) {
+                if (pendingMessage.type == 3 || pendingMessage.type == 4) {
+                    UtilsV2.sendMediaWithWorker(applicationContext, pendingMessage.messageId, "")
+                }
+            }
+        }
+        // The HTTP library's reply handlers need a looper thread, so every request is started on
+        // the main thread. The waiting happens off it.
+        val replies = withContext(Dispatchers.Main) { dispatchMessages(context, list) }
+        return withTimeoutOrNull(REPLY_TIMEOUT_MS) { replies.awaitAll().all { it } } ?: false
+    }
+
+    /**
+     * Starts the requests for all type 1 and type 6 messages without waiting for them. The result
+     * holds one open reply per started message.
+     */
+    private fun dispatchMessages(context: Context, list: List<Message>): List<CompletableDeferred<Boolean>> {
+        val replies = mutableListOf<CompletableDeferred<Boolean>>()
         for (i in list.indices) {
             val pendingMessage = list[i]
             if (pendingMessage.type == 6) {
+                val reply = CompletableDeferred<Boolean>()
+                replies.add(reply)
                 // Coordinates come from the location object last stored in preferences, not from
                 // the message.
                 val locationObject = AppPreferences.getInstance().getObject("location_object", LocationObject::class.java)
@@ -128,10 +169,12 @@
 
                             // The resolved address goes into filePath before sending.
                             pendingMessage.filePath = address
-                            sendMessage(pendingMessage)
+                            sendMessage(pendingMessage, reply)
                         } catch (e: Exception) {
                             if (Util.isDebug())
                                 e.printStackTrace()
+                            // The message was not sent, so another run is needed.
+                            reply.complete(false)
                         }
 
                     }
@@ -139,30 +182,26 @@
 
             }
             // These are separate ifs, but a message has one type, so at most one branch runs for
-            // it. Types other than 1, 3, 4 and 6 are skipped.
-            if (pendingMessage.type == 3 || pendingMessage.type == 4) {
-                UtilsV2.sendMediaWithWorker(applicationContext, pendingMessage.messageId, "")
-            }
+            // it. Types other than 1 and 6 are skipped here.
             if (pendingMessage.type == 1) {
-                // Each type 1 message gets its own coroutine, outside the worker's lifetime, on the
-                // main thread: the HTTP library's reply handlers need a looper thread.
-                CoroutineScope(Dispatchers.Main).launch(){
-                    sendMessage(pendingMessage)
-                }
-
+                val reply = CompletableDeferred<Boolean>()
+                replies.add(reply)
+                sendMessage(pendingMessage, reply)
             }
 
         }
 
+        return replies
     }
 
     override suspend fun doWork(): Result {
 
-        // Success is reported once all sends have been started. Their outcomes arrive later
-        // through callbacks and never change the result.
-        sendUnsentMessages(appContext)
-
-        return Result.success()
+        // The run ends once every reply has arrived or the wait is over. Anything missing leads to
+        // another run, at most MAX_RETRIES times. After that the worker reports success, and the
+        // unanswered messages stay pending until it is enqueued again.
+        val allAnswered = sendUnsentMessages(appContext)
+
+        return if (allAnswered || runAttemptCount >= MAX_RETRIES) Result.success() else Result.retry()
     }
 
 }
